Callers that build a resource request in code have no way to tell whether the resource code will be accepted. The limits exist only as annotation values on the field: at most 36 characters, matching a key pattern that allows only uppercase letters, digits, space and a few punctuation marks. A lowercase code such as "press_01", or one with stray spaces, is stored unchanged.

Callers need a way to check a code against those same limits before sending it. They also need a way to bring a code into the expected form, with whitespace collapsed as on unmarshalling and letters upper-cased. The limits must stay defined in one place.

Right now the rules for the resource code live only as literals inside annotations on the `resource` field: `@MaxLength(36)` and `@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")`. The field comment explains them and gives "PRESS_01" as a match and "press_01" as a miss. Nothing in the class lets a caller apply those rules. `setResource` and the `CreateResourceRequest(String resource)` constructor store whatever they receive. A service building requests in Java learns that a code is bad only after the request is processed, or it has to copy the regex and the number 36 into its own code.

A second gap is related. Whitespace collapsing happens only on unmarshalling, through `CollapsedStringAdapter`. A request built directly in Java never passes through the adapter, so "  PRESS   01 " set via the setter keeps its extra spaces. An XML client sending the same text would arrive at "PRESS 01". The two paths into the class treat the same input differently.

The fix belongs in this class, because this is where the rules are declared. First I lift the two values into public constants, `RESOURCE_MAX_LENGTH` and `RESOURCE_KEY_PATTERN`, next to `serialVersionUID`. The annotations then refer to those constants instead of literals. Both are compile-time constants, an int and a String literal, so they are legal as annotation element values. `MaxLength` probably takes an int, and an int constant would also widen if it took a long. The metadata the framework reads stays identical: 36 and the same pattern string, character for character. A compiled `Pattern` built from the same constant is kept private and static.

Static fields are not bound by JAXB under `XmlAccessType.FIELD`, and Java serialization does not write them either. Adding them touches neither `propOrder` nor the serialized form. `serialVersionUID` stays at 1001L. I still note this in the constants comment, because the comment above it warns that every bound field must appear in `propOrder`. A reader should not wonder whether the new fields count.

Then come two static helpers and two instance conveniences. `isValidResourceCode(String)` returns false for null. It also returns false when the length exceeds `RESOURCE_MAX_LENGTH`. Otherwise it returns the result of matching the compiled pattern with `matches()`. The pattern already anchors with `^` and `$` and requires one or more characters through `+`, so an empty string fails without a special case.

`normalizeResourceCode(String)` returns null for null. Otherwise it collapses whitespace and upper-cases with `Locale.ROOT`. The instance methods `hasValidResource()` and `normalizeResource()` apply these to the field. The names avoid the `get`/`is` prefixes so no bean introspection mistakes them for properties.

For the collapsing I use `new CollapsedStringAdapter().unmarshal(code)` rather than my own regex-based trim-and-squeeze. The adapter is already imported and already governs this field on unmarshalling. Reusing it means a code collapsed in Java has its whitespace exactly as it would after the XML path, with the same notion of whitespace (space, tab, CR, LF). Writing my own version risks small differences, such as treating non-breaking spaces or other Unicode whitespace differently, which would bring back the inconsistency I am trying to remove. The adapter has no static `collapse` helper, so the public `unmarshal` is the way in. The adapter is tiny and stateless, so creating one per call is harmless.

`Locale.ROOT` matters for upper-casing. The default locale could be Turkish, for example, where "i" upper-cases to a dotted capital I. That character is outside `[A-Z]` and would make a normalized code fail its own validation. With the root locale, "i" becomes "I" as expected.

I deliberately do not make `setResource` or the constructor normalize or validate. Existing callers rely on them storing the value as given. Code elsewhere passes `resourceRequest.getResource()` straight into a find-by-key-fields request and into a data map under "RESRCE". A silent change to the stored value there would change lookups and persisted data for current users. Throwing from the setter would break callers that fill the object in stages, and JAXB does not go through setters anyway. Normalization stays opt-in. The setter and constructor comments now say the value is stored as given and point to the new methods, and the getter javadoc mentions that the value is not checked.

I also rejected enforcing the rules inside `equals`/`hashCode` or tying validity to `ref`. Equality is keyed only on `ref` by design, and nothing here should touch that. Validation is a question about `resource` alone.

Some edge cases. Normalization never shortens a code below its collapsed length and cannot make a code valid whose collapsed length is over the limit. A 37-character code that is already in normalized form stays 37 characters, and `isValidResourceCode` keeps rejecting it. Upper-casing can lengthen a string, since "ß" becomes "SS". That is fine: the result is still checked separately, and "ß" was never allowed by the pattern anyway. Characters such as "#" or "Ä", which are outside the pattern, survive normalization unchanged and fail validation. Normalization repairs only case and spacing, not content.

Two worked examples. With the present lines, `new CreateResourceRequest("  press   01 ")` holds "  press   01 ", and the caller has no way to ask whether it passes. After the change the field still holds "  press   01 " after construction. `hasValidResource()` returns false because of the lowercase letters. After `normalizeResource()` the field holds "PRESS 01" and `hasValidResource()` returns true. Second example: `isValidResourceCode("PRESS_01")` is true, and `isValidResourceCode("press_01")` is false, matching the field comment. `normalizeResourceCode("press_01")` gives "PRESS_01".

A test should pin down several cases. Null and the empty string are invalid. A 36-character uppercase code is valid and a 37-character one is not. "press_01" is invalid, and `normalizeResourceCode("press_01")` equals "PRESS_01". `normalizeResourceCode("  press   01 ")` equals "PRESS 01", and with tabs or newlines in place of spaces it gives the same result. `normalizeResourceCode(null)` is null. A default-constructed request reports `hasValidResource()` false, and `normalizeResource()` leaves the field null. Upper-casing "i" under a Turkish default locale still gives "I". A reflection check that the `MaxLength` and `KeyField` annotation values equal the constants would guard against future drift.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,14 +39,23 @@
 	// serialized instances readable; changing it makes previously serialized requests fail to
 	// deserialize.
 	private static final long serialVersionUID = 1001L;
-	// This is the required resource code, written in the common namespace and at most 36
-	// characters. Whitespace is collapsed on unmarshalling, so "  PRESS   01 " arrives as "PRESS
-	// 01". The key pattern admits only digits, uppercase A to Z, space and the listed punctuation:
-	// "PRESS_01" matches, "press_01" does not.
+	// The limits that apply to the resource code. The annotations on the resource field read these
+	// same constants, so the metadata and the checks in isValidResourceCode cannot drift apart.
+	// Static fields are not bound by JAXB and are not serialized, so they need no propOrder entry
+	// and leave the serialized form unchanged.
+	public static final int RESOURCE_MAX_LENGTH = 36;
+	public static final String RESOURCE_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final Pattern RESOURCE_KEY = Pattern.compile(RESOURCE_KEY_PATTERN);
+	// This is the required resource code, written in the common namespace and at most
+	// RESOURCE_MAX_LENGTH (36) characters. Whitespace is collapsed on unmarshalling, so
+	// "  PRESS   01 " arrives as "PRESS 01". The key pattern RESOURCE_KEY_PATTERN admits only
+	// digits, uppercase A to Z, space and the listed punctuation: "PRESS_01" matches, "press_01"
+	// does not. Values set from Java are stored as given; normalizeResource and hasValidResource
+	// apply the same collapsing and the same checks on request.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(36)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(RESOURCE_MAX_LENGTH)
+	@KeyField(pattern = RESOURCE_KEY_PATTERN)
 	protected String resource;
 	// ref is the only field that equals and hashCode look at.
 	@MaxLength(412)
@@ -103,7 +114,8 @@
 	}
 
 	// This sets only the resource code and leaves ref null. Two requests built this way compare
-	// equal whatever codes they hold.
+	// equal whatever codes they hold. The code is stored as given, without collapsing,
+	// upper-casing or checking; call normalizeResource and hasValidResource for that.
 	public CreateResourceRequest(String resource) {
 		super();
 		this.resource = resource;
@@ -112,6 +124,9 @@
 	/**
 	 * Resource code.
 	 * 
+	 * <p>The value is returned as stored and is not guaranteed to satisfy the key
+	 * pattern; see {@link #hasValidResource()}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -122,11 +137,75 @@
 	/**
 	 * Sets the value of the resource property.
 	 * 
+	 * <p>The value is stored exactly as given. It is neither collapsed nor
+	 * upper-cased nor checked; use {@link #normalizeResource()} and
+	 * {@link #hasValidResource()} for that.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setResource(String value) {
 		this.resource = value;
+	}
+
+	/**
+	 * Brings a resource code into the form the key pattern expects. Whitespace is
+	 * collapsed exactly as on unmarshalling, and letters are upper-cased with the
+	 * root locale, so "  press   01 " becomes "PRESS 01".
+	 * 
+	 * <p>Characters outside the key pattern are kept, and the length is not cut, so
+	 * the result may still fail {@link #isValidResourceCode(String)}.
+	 * 
+	 * @param code the resource code, may be null
+	 * @return the normalized code, or null if code is null
+	 * 
+	 */
+	public static String normalizeResourceCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal(code);
+		return collapsed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks a resource code against the limits declared on the resource field: at
+	 * most {@link #RESOURCE_MAX_LENGTH} characters and a full match of
+	 * {@link #RESOURCE_KEY_PATTERN}. The code is checked as given, without
+	 * normalizing it first.
+	 * 
+	 * @param code the resource code, may be null
+	 * @return true if the code is non-null and satisfies both limits
+	 * 
+	 */
+	public static boolean isValidResourceCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		if (code.length() > RESOURCE_MAX_LENGTH) {
+			return false;
+		}
+		return RESOURCE_KEY.matcher(code).matches();
+	}
+
+	/**
+	 * Replaces the stored resource code with its normalized form as given by
+	 * {@link #normalizeResourceCode(String)}. A null code stays null.
+	 * 
+	 */
+	public void normalizeResource() {
+		this.resource = normalizeResourceCode(this.resource);
+	}
+
+	/**
+	 * Tells whether the stored resource code satisfies the limits declared on the
+	 * resource field, as checked by {@link #isValidResourceCode(String)}.
+	 * 
+	 * @return true if the stored code is non-null and valid
+	 * 
+	 */
+	public boolean hasValidResource() {
+		return isValidResourceCode(this.resource);
 	}
 
 	/**
